When client data arrives or is built with only some of its settings filled in, nothing tells a setting that was never supplied from one that was deliberately given its default value. A missing "tracks enabled" reads as false, and a missing margin level reads as account level. Holders therefore cannot safely lay a partial update over the data they already have. Make it possible to ask which settings have been supplied through the setters, explicit nulls and zeros included, and to apply only those onto existing client data, leaving all others alone. Existing accessors and their results stay unchanged.

Today this class is a bag of values. Each setter does one thing: it stores its argument in the field of the same name. Nothing is kept about whether the setter was ever called, so the object knows its current values but not where they came from.

That matters because several settings have a natural resting value that is also a perfectly valid real value. The field tracksAreEnabled is a plain boolean with no initializer, so it is false until somebody changes it. The comment in setMarginComputedAt speaks of an ACCOUNT_LEVEL default. A maximum order size nobody supplied is a double at zero. In each case "unset" and "set to this" look identical.

The situation is realistic given how these objects are filled. The serializer reads field by field and calls the matching setter for each field that turns up, and when writing it leaves out accounts rights that are null or empty and counterpart data that is null. So an object with some setters never called is a normal product of the program, not a corner case.

Take a concrete example. A holder keeps client data with tracksAreEnabled true and maximumOrderSize 500000.0. An update is built with only setMaximumOrderSize(250000.0). Under the present lines the update's tracksAreEnabled is false, so a holder that copies every value across gets the right order size and silently turns tracks off. A holder that skips false values instead can never turn tracks off at all.

With the new lines, the update records only the maximum order size as assigned. Calling applyUpdate on the held object gives maximumOrderSize 250000.0 and leaves tracksAreEnabled true. If the update also calls setTracksAreEnabled(false), that call is recorded, and the held object ends with tracks off. The same value, false, leads to two different and correct outcomes because the record separates them.

The natural place to record this is the setters, since every supplied value that comes through the accessors passes there. I keep an EnumSet of a small nested enum, Setting, with one constant per setting, and each setter adds its constant after storing the value. The serializer needs no alteration for objects it reads to carry the right record, because it already goes through the setters.

I consider turning the primitive fields into Integer, Double and Boolean with null meaning absent. That breaks down here: the fields are public, their types are part of what other code compiles against, and null is already an accepted value for the object settings, as the comments in setAccountsRights and setMarginComputedAt say. Eight separate boolean flags would also work, but they would add eight more members and give callers no single thing to iterate over or pass around.

Explicit null needs a decision. Since setMarginComputedAt(null) is accepted and replaces the default, I treat it as an assignment like any other: the setting counts as supplied, and applying the update carries the null across. Skipping nulls would bring back the very ambiguity I want to remove, only for the object settings this time.

The public fields leave one real gap. Code that writes update.maximumOrderSize directly bypasses the setter, so the setting is not recorded and not applied. I cannot close that without making the fields private, which would be an incompatible step for anyone touching them. I state the limit in the class comment and again on applyUpdate, so that whoever builds an update knows to use the setters.

Accounts rights deserve a specific warning. Because empty rights are left out when the object is written, an update read from the wire cannot express "this user now has no rights"; it looks like an update that does not mention rights. applyUpdate then keeps the rights already held. That is the only consistent reading of "not supplied", but a caller that must see rights emptied has to ask isAssigned for that setting and decide, or replace the whole object. I put the keeping behaviour in the method's comment so it is not discovered by surprise.

applyUpdate copies through this object's own setters, so what it applies is also recorded on the receiver. That makes updates compose: one partial object can be laid over another and the result over the held data, with the later value winning each time. The array of accounts rights is handed over by reference, in keeping with setAccountsRights, which keeps the given array as is. Both objects then share that array, and the comment says so.

getAssignedSettings returns a copy, not the internal set. Handing out the live set would let a caller add or drop entries and make the record disagree with the setter calls. The copy is declared from an EnumSet, which matters slightly: copying an EnumSet works when it is empty, whereas the general collection form rejects an empty collection that is not an EnumSet, and a freshly built object has exactly such an empty record.

For existing callers nothing moves. The setters keep their signatures and still store the same value in the same field, and the getters and public fields are not touched by this. The extra cost is one small set per object and one add per setter call. Like the rest of the object, the record has no synchronization, so an instance shared between threads needs the same outside care as before.

Tests should pin the distinction itself. A new object reports nothing assigned; setTracksAreEnabled(false) and setMarginComputedAt(null) each report their setting as assigned. Applying an update that carries only a maximum order size changes that value and no other, and applying an empty update changes nothing. I would also check that altering the returned set does not affect the object, that a directly written field is not applied, and that each of the eight settings travels through applyUpdate, since a forgotten one would otherwise be lost silently.

@@ -3,15 +3,67 @@
 import cfh.trading.clientdata.MarginComputedAt;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Plain holder of one user's client settings. Fields are public, so the accessors add no checks
+ * Holder of one user's client settings. Fields are public, so the accessors add no checks
  * and any field may be null except where a default is set.
+ * <p>
+ * The setters also record which settings have been supplied, so that a setting that was never
+ * supplied can be told from one that was given its default value. Writing to a field directly is
+ * not recorded.
  */
 public class ClientData
 {
 
    /**
+    * The settings that can be supplied for a user, one for each setter.
+    */
+   public enum Setting
+   {
+      /**
+       * See {@link ClientData#accountsRights}.
+       */
+      ACCOUNTS_RIGHTS,
+
+      /**
+       * See {@link ClientData#counterpartData}.
+       */
+      COUNTERPART_DATA,
+
+      /**
+       * See {@link ClientData#counterpartId}.
+       */
+      COUNTERPART_ID,
+
+      /**
+       * See {@link ClientData#counterpartName}.
+       */
+      COUNTERPART_NAME,
+
+      /**
+       * See {@link ClientData#marginComputedAt}.
+       */
+      MARGIN_COMPUTED_AT,
+
+      /**
+       * See {@link ClientData#maximumOrderSize}.
+       */
+      MAXIMUM_ORDER_SIZE,
+
+      /**
+       * See {@link ClientData#tracksAreEnabled}.
+       */
+      TRACKS_ARE_ENABLED,
+
+      /**
+       * See {@link ClientData#userName}.
+       */
+      USER_NAME
+   }
+
+   /**
     * The accounts rights of this user.
     */
    public AccountRights[] accountsRights;
@@ -51,6 +103,11 @@
     * Indicates if tracks are enabled for this user.
     */
    public boolean tracksAreEnabled;
+
+   /**
+    * The settings that have been supplied through their setter.
+    */
+   private final EnumSet<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
 
    
    /**
@@ -135,6 +192,7 @@
    {
       // Keeps the given array reference as is; null is accepted.
       this.accountsRights = accountsRights;
+      assignedSettings.add(Setting.ACCOUNTS_RIGHTS);
    }
 
    /**
@@ -144,6 +202,7 @@
    public void setCounterpartData(MarginRequirement counterpartData)
    {
       this.counterpartData = counterpartData;
+      assignedSettings.add(Setting.COUNTERPART_DATA);
    }
 
    /**
@@ -153,6 +212,7 @@
    public void setCounterpartId(int counterpartId)
    {
       this.counterpartId = counterpartId;
+      assignedSettings.add(Setting.COUNTERPART_ID);
    }
 
    /**
@@ -162,6 +222,7 @@
    public void setCounterpartName(String counterpartName)
    {
       this.counterpartName = counterpartName;
+      assignedSettings.add(Setting.COUNTERPART_NAME);
    }
 
    /**
@@ -172,6 +233,7 @@
    {
       // Null is accepted here and replaces the ACCOUNT_LEVEL default.
       this.marginComputedAt = marginComputedAt;
+      assignedSettings.add(Setting.MARGIN_COMPUTED_AT);
    }
 
    /**
@@ -181,6 +243,7 @@
    public void setMaximumOrderSize(double maximumOrderSize)
    {
       this.maximumOrderSize = maximumOrderSize;
+      assignedSettings.add(Setting.MAXIMUM_ORDER_SIZE);
    }
 
    /**
@@ -190,6 +253,7 @@
    public void setTracksAreEnabled(boolean tracksAreEnabled)
    {
       this.tracksAreEnabled = tracksAreEnabled;
+      assignedSettings.add(Setting.TRACKS_ARE_ENABLED);
    }
 
    /**
@@ -199,6 +263,76 @@
    public void setUserName(String userName)
    {
       this.userName = userName;
+      assignedSettings.add(Setting.USER_NAME);
+   }
+
+   /**
+    * Tells whether a setting has been supplied through its setter. A setting that was supplied as
+    * null, zero or false counts as supplied.
+    * 
+    * @param setting the setting to ask for
+    * @return true if the setter of this setting has been called
+    */
+   public boolean isAssigned(Setting setting)
+   {
+      return assignedSettings.contains(setting);
+   }
+
+   /**
+    * 
+    * @return the settings that have been supplied through their setter, empty if there are none
+    */
+   public Set<Setting> getAssignedSettings()
+   {
+      // Returns a copy, so changes to it by a caller do not show up in this object.
+      return EnumSet.copyOf(assignedSettings);
+   }
+
+   /**
+    * Takes over every setting that has been supplied to the given client data and leaves all
+    * others as they are. In particular, accounts rights that the update was never given are kept,
+    * not cleared. Fields of the update that were written directly, without their setter, are not
+    * taken over.
+    * <p>
+    * The settings taken over count as supplied to this object too. The array of accounts rights is
+    * shared with the update, not copied.
+    * 
+    * @param update the client data that holds the new settings
+    */
+   public void applyUpdate(ClientData update)
+   {
+      if (update.isAssigned(Setting.ACCOUNTS_RIGHTS))
+      {
+         setAccountsRights(update.getAccountsRights());
+      }
+      if (update.isAssigned(Setting.COUNTERPART_DATA))
+      {
+         setCounterpartData(update.getCounterpartData());
+      }
+      if (update.isAssigned(Setting.COUNTERPART_ID))
+      {
+         setCounterpartId(update.getCounterpartId());
+      }
+      if (update.isAssigned(Setting.COUNTERPART_NAME))
+      {
+         setCounterpartName(update.getCounterpartName());
+      }
+      if (update.isAssigned(Setting.MARGIN_COMPUTED_AT))
+      {
+         setMarginComputedAt(update.getMarginComputedAt());
+      }
+      if (update.isAssigned(Setting.MAXIMUM_ORDER_SIZE))
+      {
+         setMaximumOrderSize(update.getMaximumOrderSize());
+      }
+      if (update.isAssigned(Setting.TRACKS_ARE_ENABLED))
+      {
+         setTracksAreEnabled(update.isTracksAreEnabled());
+      }
+      if (update.isAssigned(Setting.USER_NAME))
+      {
+         setUserName(update.getUserName());
+      }
    }
 
    @Override
